An opportunity carries a start date and an end date, but nothing tells a screen whether the offer is running right now, has not started yet, or is over. Each caller has to compare the dates itself. That is easy to get wrong because an opportunity passed through a Parcel comes back with Date(0) where it had no date, so a naive check sees an open-ended offer as expired since 1970. I want the model to answer whether it is available at a given moment and how many whole days remain. Missing dates should mean "no limit".

Today the model only stores the two dates. `update` fills `startDate` and `endDate` from `DateUtils.parseDate` on the "startDate" and "endDate" strings. For an absent key that probably yields null. The getters hand the raw `Date` objects out. There is no method that relates them to the current time, so any list row or detail screen that wants to grey out an ended offer or show "3 days left" has to do its own arithmetic.

The awkward part is the Parcel round trip, and the constructor's comment states it plainly. `writeToParcel` writes a null date as 0, and the Parcel constructor reads it back as `new Date(0)`, never as null. An opportunity built by `parseOpportunity` with no end date therefore has `getEndDate()` returning null. The same opportunity after a trip through an Intent or a `ServiceProvider` parcel, which reads its list through `Opportunity.CREATOR`, returns the epoch. A caller that checks `now.after(getEndDate())` gets a NullPointerException in the first case and "ended" in the second. Neither is what an open-ended offer means.

I do not want to change what the Parcel constructor produces or what the getters return. The list adapter already passes `getEndDate()` into its own date formatting, and it may rely on never seeing null after unparcelling. Turning Date(0) back into null there could break that caller. Changing the positional Parcel layout to carry an explicit "has date" flag is also off the table, because writer and reader must stay in lockstep and other code reads these parcels. So the model keeps storing exactly what it stores now. The new questions treat both null and a date whose time is 0 as "not set", through one private check, so every new method agrees on what missing means.

The behaviour I want is small. A missing start date means the offer has always been open, and a missing end date means it never closes. `hasStarted(now)` is true when there is no start date or when `now` is not before the start. `hasEnded(now)` is true only when there is an end date and `now` is strictly after it. `isAvailableAt(now)` combines them, so both bounds are inclusive: at the exact instant of the start or the end, the offer counts as available. A no-argument `isAvailable()` uses the current time for the common case. The `Date` parameter keeps the logic testable without a clock.

For the countdown, `getDaysLeft(now)` returns whole days, rounded down, between now and the end date. `TimeUnit.MILLISECONDS.toDays` truncates, which fits the rounding I want. That needs a `java.util.concurrent` import, which is standard library. When there is no end date it returns a public sentinel of -1. When the end has been reached or passed it returns 0, so the caller never sees a negative count for a finished offer. The -1 must be a named constant rather than a bare number, so that callers compare against something meaningful. It sits next to the other public constants, as the validation types already do.

Here is an example with an end date. The end is 10 May at 12:00 and now is 8 May at 09:00, so the difference is two days and three hours. Today the model has no answer and the caller subtracts on its own. With the new methods, `hasEnded` is false, `isAvailableAt` is true, and `getDaysLeft` is 2. If now is 10 May at 12:00:01, `hasEnded` is true, `isAvailableAt` is false, and `getDaysLeft` is 0.

Here is the parcel case. An opportunity with no "endDate" key is parcelled and read back, and `getEndDate()` then returns Date(0). A hand-written `now.after(getEndDate())` says the offer ended decades ago. The new `hasEnded(now)` sees time 0 as unset and returns false, and `getDaysLeft(now)` returns -1, exactly as it would for the same object before parcelling. That equivalence between a fresh and an unparcelled instance is the main point.

The obvious edge case is a real date at exactly the epoch, which would be read as "no date". No offer will realistically start or end at midnight UTC on 1 January 1970. The Parcel already cannot tell that date from null, so the model is not losing anything it had. Another edge case is a start date after the end date. Then `isAvailableAt` is simply false for every moment, which is the honest answer for inconsistent data, and I will not try to repair it. The `now` argument must not be null. I document that rather than guarding it, in line with the rest of this class.

Besides the new methods, a few comments have to stay accurate. The field comment on the dates should say that a missing date means no limit. The Parcel constructor's note about Date(0) should mention that the availability checks read Date(0) as absent, so nobody later "fixes" one side without the other. I also want a short comment where `update` parses the dates, saying that an absent key leaves the field without a date and that this counts as open. That claim rests on `DateUtils.parseDate` returning null for an empty or missing string, which I still have to check.

Nothing existing changes behaviour. `update`, the parse methods, `writeToParcel`, the Parcel constructor's reads and every getter keep their results. The uses in the adapters and fragments compile and behave as before, because the new methods are purely additive.

A test should pin down the inclusive bounds at exactly the start and end instants. It should cover null dates and Date(0) dates giving the same answers, the -1 sentinel for a missing end date, 0 after the end, and truncation: two days and twenty-three hours left gives 2. One more case is worth keeping: an opportunity parsed without dates and then written to and read from a Parcel should give identical `isAvailableAt` and `getDaysLeft` results before and after the round trip.

I considered computing the days with calendar-day boundaries in the local time zone instead of elapsed milliseconds. That is what a "ends tomorrow" label might want. It drags in time zone handling the model has no business owning, though, and the label code can still format the raw end date itself. Elapsed whole days is unambiguous and easy to test, so that is what the model offers.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opportunity data model
@@ -89,6 +90,11 @@
 
     public static final int VALIDATION_TYPE_NO_VALIDATION = 0;
     public static final int VALIDATION_TYPE_QR = 1;
+
+    /**
+     * Returned by getDaysLeft when the opportunity has no end date and so never runs out.
+     */
+    public static final long DAYS_LEFT_UNLIMITED = -1;
 
 	
 	/**
@@ -131,7 +137,9 @@
     private String payment = null;
 
     /**
-     * Parsed from the "startDate" and "endDate" strings by DateUtils.
+     * Parsed from the "startDate" and "endDate" strings by DateUtils. A missing date means no
+     * limit on that side: hasStarted, hasEnded, isAvailableAt and getDaysLeft treat both null and
+     * Date(0) as missing.
      */
     private Date startDate;
 	private Date endDate;
@@ -202,7 +210,8 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, because a Parcel is positional
 	 * and one mismatched read shifts every later field. A null date was written as 0, so it comes
-	 * back as Date(0), not null.
+	 * back as Date(0), not null. The availability checks read Date(0) as an absent date, so an
+	 * unparcelled instance answers them exactly like the original.
 	 */
 	private Opportunity (Parcel source) {
 		super(source);
@@ -353,6 +362,7 @@
         this.statusDeal = data.optInt( "status_deal");
         this.category = data.optInt("category");
 
+		// An absent key leaves the date unset, which the availability checks read as no limit.
 		startDate = DateUtils.parseDate(data.optString( "startDate"));
 		endDate = DateUtils.parseDate(data.optString( "endDate"));
 	    modifyDate = data.optString("modifyDate");
@@ -737,6 +747,58 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * True once now has reached startDate. An opportunity without a start date counts as
+	 * started. now must not be null.
+	 */
+	public boolean hasStarted(Date now) {
+		return !isDateSet(startDate) || !now.before(startDate);
+	}
+
+	/**
+	 * True once now is strictly after endDate. An opportunity without an end date never ends.
+	 * now must not be null.
+	 */
+	public boolean hasEnded(Date now) {
+		return isDateSet(endDate) && now.after(endDate);
+	}
+
+	/**
+	 * True when now lies between startDate and endDate, both instants included.
+	 */
+	public boolean isAvailableAt(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	public boolean isAvailable() {
+		return isAvailableAt(new Date());
+	}
+
+	/**
+	 * Whole days from now until endDate, rounded down. Returns DAYS_LEFT_UNLIMITED when there is
+	 * no end date and 0 once the end date has been reached.
+	 */
+	public long getDaysLeft(Date now) {
+		if (!isDateSet(endDate)) {
+			return DAYS_LEFT_UNLIMITED;
+		}
+
+		long millisLeft = endDate.getTime() - now.getTime();
+
+		if (millisLeft <= 0) {
+			return 0;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(millisLeft);
+	}
+
+	/**
+	 * A null date and the Date(0) that a Parcel produces for one are both treated as unset.
+	 */
+	private static boolean isDateSet(Date date) {
+		return date != null && date.getTime() != 0;
+	}
 	
     public String getModifyDate() {
         return modifyDate;
